The request-history tests leave most of the search unproven. The only test that finds rows by searching combines dates with one status, and its only out-of-range request arrives after the range, so a from date that is ignored goes unnoticed. The request-id filter is only tried with an id that matches nothing, so a search that never finds an id would pass. Please cover both ends of the date range, dates alone, a request id that exists, the filters combined, and a search that succeeds after a rejected to date is corrected. Keep every existing check.

The search test that finds rows stores three copies of a seed request: H6-1 on 10 March 2031 with status sequence 2, H6-2 on the same day with sequence 8, and H6-3 on 20 April with sequence 2. It picks 1 March to 31 March, clicks Approved and expects only H6-1. H6-2 proves that the status filter works, and H6-3 proves that the to date works. Nothing proves that the from date works, because no stored copy arrives before 1 March.

That gap is easy to show with values. Suppose the from date is dropped on its way to the backend. The search then covers everything up to 31 March, H6-1 is still the only approved copy in that span, and the assertion still passes. With a fourth copy, H6-4, arriving on 20 February with sequence 2, the same fault puts H6-4 in the result, and the comparison with a list holding only H6-1 fails.

The request-id filter has the opposite problem. The empty-state test sets etRequestId to NO-SUCH-REQUEST and expects no rows. A screen that sends a garbled id, or compares it with the wrong field, also produces no rows, so that test cannot tell a working filter from a broken one. I want a positive case next to it: H8-1 and H8-2 are stored, H8-2 is entered, and exactly H8-2 must come back. If the filter is ignored, H8-1 or a seed request probably appears as well; if it never matches, the list is empty. Either way the comparison fails.

Dates without a status deserve their own case as well. Today a status is always clicked when a search over dates opens the result list, so nothing says what an untouched status list means. The empty-state test already searches without choosing a status, but it cannot show whether such a search would have returned anything. I store one March copy with sequence 2, one March copy with sequence 8 and one April copy, pick March, and expect the first two. If no status chosen were treated as no status allowed, the list would be empty and the test would fail.

Single-filter tests still allow one filter to replace another, so I also want a case where id, dates and status are all set. H9-1 satisfies all three. H9-2 arrives in April, H9-3 has sequence 8, and X9-1 does not contain the id text, so each of the other three copies misses exactly one filter. When an unexpected booking number turns up in the failure message, it points directly at the filter that was lost.

That combined case enters only H9- as the id, which relies on partial matching. The test that opens the list by reference already passes H48- as referenceNo and gets two rows, so partial references do match there. The search screen probably passes etRequestId along the same route, but that should be confirmed when the case first runs. The plain request-id case uses the full booking number, so it does not depend on this assumption.

The rejected date range is the last gap. The current test ends once the to date has an error and no activity has been started. A user's next step is to correct the date and search again, and a validation flag that is never reset would block that second search. The new case picks 10 March and then 9 March, checks that nothing starts, changes the to date to 20 March and searches again. It stores one request on 15 March and one on 20 April, and expects only the first.

Storing the April request in that case matters. If the correction unblocks the button but the list is loaded without the new to date, a test that only checks for a started activity would pass. Comparing the rows requires the corrected date to reach the search. I do not assert that the error text disappears from the field when the new date is picked, because the screen may clear it either then or on the next click, and these tests have no reason to decide which.

These cases would repeat a lot of code if I copied the existing style. The status click is a long expression over the children of checkBoxRecyclerView, and reading tvBookingId from every row is another. I therefore move both into small private helpers beside pick and results, together with one that picks the whole of March 2031. The note that day 31 of month 2 means 31 March moves with the picks it explains.

I considered one table of filters and expected rows, looped over inside a single test. It would be shorter, but the first failing entry would hide the rest, and the rows stored for one entry would leak into the next. Separate tests with their own booking prefixes match how the class is already written, and a failing test name then says which filter is broken.

The row helper returns sorted booking numbers. None of these tests is about the order of the list, and I do not want a dates-only search to fail because the newest request is shown first. For H7-1 and H7-2, both display orders give the same list. Sorting hides nothing else: a missing, extra or duplicated row still changes the result. For the existing one-row comparison, sorting has no effect at all.

The helper reads children of the RecyclerView, which are only the rows laid out on screen, not the whole adapter. For that reason I keep every expected result at two rows or fewer; the by-reference test already waits for a childCount of 2, so two rows fit. A case expecting many rows would depend on the screen height and would need to look at the adapter instead.

The by-reference test can use the same helper and become a little stricter. At present it waits for two rows and never checks which two they are before it types H48-2. I compare them with H48-1 and H48-2 there, so the later drop to one row is shown to start from the right pair. The final comparison checks the whole visible list instead of only the text of the first row, while the wait for one row and the background check remain.

None of this touches production code, and no check is lost: the map activity is still expected after clicking the first row, and the to-date error is still required. If one of the new cases fails, the right response is to examine the search screen or the stub backend's filtering rather than weaken the expectation. The dates I chose lie well inside or outside each range, so no case depends on how the exact first or last day is treated.

@@ -77,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks the first and the last day of March 2031 as the date range. */
+    private fun pickMarch2031(search: RequestHistorySearchActivity) {
+        pick(search.etFromDate!!, 2031, 2, 1)
+        // Day 31 of month 2 is 31 March, so the range spans the whole month.
+        pick(search.etToDate!!, 2031, 2, 31)
+    }
+
+    /** Clicks the check box of the status with this name; fails if there is none. */
+    private fun tick(search: RequestHistorySearchActivity, status: String) {
+        val statuses = search.checkBoxRecyclerView!!
+        (0 until statuses.childCount).map { statuses.getChildAt(it) as CheckBox }.first { it.text == status }.performClick()
+    }
+
     /** Searches and opens the result list; waits until it shows rows or the empty state. */
     private fun results(search: RequestHistorySearchActivity): RequestHistoryActivity {
         search.btnSearch!!.performClick()
@@ -88,27 +101,66 @@
         return list
     }
 
+    /** The booking numbers of the rows on screen, sorted, since no test here is about their order. */
+    private fun bookings(list: RequestHistoryActivity): List<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvBookingId).text.toString() }.sorted()
+    }
+
     private fun View.listView(): ListView? = this as? ListView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).listView() } }
 
     @Test
     fun searchOverDatesAndOneStatusListsJustTheMatchingRequests() {
-        // Of the three copies, only H6-1 is both in March 2031 and at status sequence 2, the one
-        // row the test expects once Approved is ticked.
+        // Of the four copies, only H6-1 is both in March 2031 and at status sequence 2, the one
+        // row the test expects once Approved is ticked. H6-3 arrives after the range and H6-4
+        // before it, so each end of the range has a request to keep out.
         store("H6-1", "2031-03-10", 2)
         store("H6-2", "2031-03-10", 8)
         store("H6-3", "2031-04-20", 2)
-        val search = openSearch()
-        pick(search.etFromDate!!, 2031, 2, 1)
-        // Day 31 of month 2 is 31 March, so the range spans the whole month.
-        pick(search.etToDate!!, 2031, 2, 31)
-        val statuses = search.checkBoxRecyclerView!!
-        (0 until statuses.childCount).map { statuses.getChildAt(it) as CheckBox }.first { it.text == "Approved" }.performClick()
+        store("H6-4", "2031-02-20", 2)
+        val search = openSearch()
+        pickMarch2031(search)
+        tick(search, "Approved")
         val list = results(search)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("H6-1"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvBookingId).text.toString() })
-        rows.getChildAt(0).performClick()
+        assertEquals(listOf("H6-1"), bookings(list))
+        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         assertEquals(RequestMapActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun searchOverDatesAloneListsEveryStatus() {
+        // With no status ticked, the two March copies both match although their statuses differ.
+        store("H7-1", "2031-03-10", 2)
+        store("H7-2", "2031-03-12", 8)
+        store("H7-3", "2031-04-20", 2)
+        val search = openSearch()
+        pickMarch2031(search)
+        assertEquals(listOf("H7-1", "H7-2"), bookings(results(search)))
+    }
+
+    @Test
+    fun searchByRequestIdListsThatRequest() {
+        // The copies differ only in their booking number, so only the id can tell them apart.
+        store("H8-1", "2031-03-10", 2)
+        store("H8-2", "2031-03-10", 2)
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.etRequestId).setText("H8-2")
+        assertEquals(listOf("H8-2"), bookings(results(search)))
+    }
+
+    @Test
+    fun requestIdDatesAndStatusNarrowTheSearchTogether() {
+        store("H9-1", "2031-03-10", 2)
+        // Each of the other copies misses exactly one filter: the dates, the status, the id.
+        store("H9-2", "2031-04-20", 2)
+        store("H9-3", "2031-03-10", 8)
+        store("X9-1", "2031-03-10", 2)
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.etRequestId).setText("H9-")
+        pickMarch2031(search)
+        tick(search, "Approved")
+        assertEquals(listOf("H9-1"), bookings(results(search)))
     }
 
     @Test
@@ -136,10 +188,11 @@
             RequestHistoryActivity::class.java).putExtra("referenceNo", "H48-")).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rows.childCount == 2 }
+        assertEquals(listOf("H48-1", "H48-2"), bookings(list))
         // The search redraws the rows, the first one now with the request that has no status.
         typeInSearch(list, "H48-2", false)
         waitUntil { rows.childCount == 1 }
-        assertEquals("H48-2", rows.getChildAt(0).findViewById<TextView>(R.id.tvBookingId).text.toString())
+        assertEquals(listOf("H48-2"), bookings(list))
         // The background must be a ColorDrawable, so the row sets a plain colour on view_status.
         assertEquals(list.getColor(R.color.status_default),
             (rows.getChildAt(0).findViewById<View>(R.id.view_status).background as ColorDrawable).color)
@@ -188,4 +241,19 @@
         assertNotNull(search.textInputToDate!!.error)
         assertNull(shadowOf(search).nextStartedActivity)
     }
+
+    @Test
+    fun correctedToDateLetsTheSearchRun() {
+        store("H10-1", "2031-03-15", 2)
+        store("H10-2", "2031-04-20", 2)
+        val search = openSearch()
+        pick(search.etFromDate!!, 2031, 2, 10)
+        pick(search.etToDate!!, 2031, 2, 9)
+        search.btnSearch!!.performClick()
+        assertNull("a rejected range must not search", shadowOf(search).nextStartedActivity)
+        // The rejection must not outlast the wrong date, and the list must use the new one: the
+        // April copy stays out.
+        pick(search.etToDate!!, 2031, 2, 20)
+        assertEquals(listOf("H10-1"), bookings(results(search)))
+    }
 }
